When the play screen sits in one half of a split screen and the user taps the other app, playback stops even though the trend is still in full view. On Android versions where only one window is resumed at a time, watching a video next to another app is therefore impossible.

In multi-window mode, please let the trend keep playing while the screen is merely paused, and pause it once the screen is no longer visible. Closing the screen must still pause at once, and behaviour outside multi-window mode should stay as it is.

The activity passes its lifecycle straight to the fragment. `onResume` calls `onResumeFragment` and `onPause` calls `onPauseFragment`, each guarded only by a null check on `trendPlayFragment`. Nothing asks why the activity is being paused. With a single full-screen window that is reasonable, because a pause usually means another screen is about to cover this one.

In multi-window mode that assumption fails. Before Android allowed several resumed activities at once, only the window the user touched last was resumed, and the other was paused while remaining fully visible. So a tap in the neighbouring app gives this activity an `onPause`, and the fragment is told to pause although the user can still see it. The signal that matches "no longer visible" is `onStop`, and the code around these methods does not use it for the fragment.

The simplest idea is to move the `onPauseFragment` call from `onPause` to `onStop` for everyone. I don't want that. In a single window it would delay the pause until the next screen has come up, so sound could overlap with whatever opens next. It would also let playback run on behind a partly transparent activity. The existing comment stresses that the fragment is paused ahead of the activity's own pause handling, and that order should survive wherever the pause still happens in `onPause`. So I only hold the pause back when `isInMultiWindowMode()` is true and leave the ordinary path alone.

Finishing needs its own condition. When the fragment asks to close through `isFinish`, or the user goes back, `onPause` comes quickly but `onStop` may arrive noticeably later. If split screen alone decided, a closed video could still be heard for a moment. Checking `isFinishing()` covers this: a finishing activity pauses its fragment in `onPause`, in split screen as well.

Holding back the pause creates a second problem on the way back. When the user taps this window again, `onResume` runs without the fragment ever having been paused, and the present code would call `onResumeFragment` a second time in a row. What that does inside the fragment I would have to check, but it probably restarts or re-prepares something. I therefore remember in a boolean whether the last signal sent was a resume, and send a signal only when it changes that state. The same flag keeps `onStop` quiet when `onPause` has already done the job. On the normal path each resume is still matched by one pause, so the fragment receives the calls it receives today.

Take split screen on Android 7, with the user opening the trend, tapping the other app and tapping back. The activity gets `onResume`, `onPause`, `onResume`. Today the fragment hears resume, pause, resume, so playback is interrupted in the middle. With the new behaviour it hears one resume and nothing more: the flag turns true at the first call, `onPause` holds back, and the second `onResume` finds the flag already true. If the user then hides the window, `onStop` finds it true, sends a single pause and sets it to false.

Now the same phone without split screen, with another activity opened on top and closed again. The activity sees `onResume`, `onPause`, `onStop`, `onResume`. Today the fragment hears resume, pause, resume, and afterwards it hears exactly the same, with the pause still sent before `super.onPause()`. The extra `onStop` sends nothing because the flag is already false by then.

`isInMultiWindowMode()` exists only from API 24, so the check sits behind `Build.VERSION.SDK_INT`, and older devices always take the immediate pause. On newer releases, where several visible activities can be resumed together, the early `onPause` often does not come at all and the change has little to do. I make `onStop` public, as `onResume` already is here, because an override may widen access but not narrow it, and I don't want to depend on how `BaseActivity` declares it. One consequence I accept: in split screen, a screen opened over this one inside the same window leaves the trend playing until `onStop`, so the two can overlap briefly.

One thing still has to be checked in the fragment. It also has the platform's own fragment lifecycle, and if it pauses its player there too, holding back `onPauseFragment` is not enough by itself. The separate `onPauseFragment` method suggests that the playback work is probably done in that call, but a try on a split-screen device should confirm it. The message module's reviews list test only asserts that this class gets started, and that does not change.

A test should count the fragment's signals over lifecycle sequences. In multi-window mode, a pause followed by a resume sends nothing new, a pause followed by a stop sends exactly one pause, and a pause while finishing sends it at once. Outside multi-window mode, `onPause` sends the pause immediately and the following `onStop` adds no second one. A run below API 24 should show that same immediate pause without touching the newer method.

@@ -1,11 +1,13 @@
 /*
  * Full-screen host for a single TrendPlayFragment: on creation it builds the fragment from its
- * public fields, shows it in the R.id.fl container, and forwards resume and pause to it. As the
- * fragment's TrendFinishCallBack, it closes itself on request and announces deletions on the
- * default EventBus.
+ * public fields, shows it in the R.id.fl container, and forwards resume and pause to it. In
+ * multi-window mode the pause is held back until the activity stops, since a paused activity can
+ * still be in full view there. As the fragment's TrendFinishCallBack, it closes itself on request
+ * and announces deletions on the default EventBus.
  */
 package com.britevan.trend.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import com.britevan.base.activty.BaseActivity;
@@ -38,6 +40,12 @@
 
     private TrendPlayFragment trendPlayFragment;
 
+    /**
+     * Whether the last signal sent to the fragment was a resume. It can stay true while the
+     * activity is paused in multi-window mode.
+     */
+    private boolean trendPlayResumed;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.layout_empty_framelayout;
@@ -61,19 +69,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (trendPlayFragment != null) {
-            trendPlayFragment.onResumeFragment();
-        }
+        resumeTrendPlay();
     }
 
     @Override
     protected void onPause() {
         // The fragment is paused before super.onPause, so its pause work runs ahead of the
-        // activity's own pause handling.
-        if (trendPlayFragment != null) {
+        // activity's own pause handling. In multi-window mode this may be left to onStop.
+        if (!keepsPlayingWhilePaused()) {
+            pauseTrendPlay();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Does nothing when onPause has already paused the fragment.
+        pauseTrendPlay();
+        super.onStop();
+    }
+
+    /**
+     * In multi-window mode a paused activity can still be visible, so playback goes on until
+     * onStop. A finishing activity never keeps playing, as its onStop may come late.
+     */
+    private boolean keepsPlayingWhilePaused() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode()
+                && !isFinishing();
+    }
+
+    private void resumeTrendPlay() {
+        if (trendPlayFragment != null && !trendPlayResumed) {
+            trendPlayResumed = true;
+            trendPlayFragment.onResumeFragment();
+        }
+    }
+
+    private void pauseTrendPlay() {
+        if (trendPlayFragment != null && trendPlayResumed) {
+            trendPlayResumed = false;
             trendPlayFragment.onPauseFragment();
         }
-        super.onPause();
     }
 
     @Override
